When a string passed to the store has a lookup name the registry does not hold, it vanishes: nothing is recorded and the caller gets no sign of it. Someone building a report cannot tell which inputs went unrecognised.

Let a caller opt in to remembering such strings, with a count for each, up to a chosen number of distinct strings. Past that number, further misses are only counted. The caller should be able to read the results, clear them and change the number; a negative number is rejected. By default nothing is remembered, and the JSON stays as it is.

The gap sits at the registry check in processEntry. When getEntries().containsKey(name) is false, the method simply returns. The comment above it says that such strings stop there after the checksum has been updated and reset, so work has been done for the string, but no trace of it survives. The method is declared void, so the caller cannot learn the outcome from a return value either.

That silence is awkward for a class whose job is to sort incoming strings into known and unknown. A registered string ends up with an object in the JSON, while an unregistered one looks exactly like a string that was never passed in. If someone expects an entry in the report and it is missing, the store offers nothing to separate "the string never arrived" from "the string arrived and its name was not registered".

The obvious first thought is to make processEntry return a boolean. I rule that out because the method carries @Override, so its signature belongs to a supertype, and changing void to boolean would break that contract. A second method beside it that returns the outcome would only help callers who hold a ReportStore directly and remember to use it. Keeping the information in the store works whichever way the call arrives.

Another thought is to write the misses into jsonData, since that is where the matched entries go. I do not want that. The object's top-level keys are entry labels, and a foreign key among them could be mistaken for a label or collide with one. Whoever consumes that JSON probably expects only entries there. So the misses live in private fields next to the public ones, and the JSON gains nothing.

JsonWrapper takes the ReportStore in its constructor and keeps it in a public final field called source, so code holding a wrapper can reach the store. That suits plain public accessors on the store: no extra plumbing is needed to get at the unmatched strings. It is also a reason to leave jsonData and checksum exactly as declared, because I cannot assume that nobody reads them through that route.

Memory is the main design concern. Incoming strings may be many and varied, and a store that kept every unknown one would grow without bound. I therefore use a single number as the option: the count of distinct strings to hold. Zero, the default, means nothing is remembered at all, so a store that nobody configures behaves as it does today. A separate on/off flag would add a second setting that could contradict the first.

What to record is the string itself and not the formatted name. The name is derived from the checksum and tells a reader little, whereas the string is what the caller supplied and can act on. Keying on the string also keeps two different inputs apart if their checksums happen to coincide. A LinkedHashMap from string to count preserves the order in which the strings first turned up, which makes the result readable and predictable.

Take a limit of 2 and the inputs "alpha", "beta", "alpha", "gamma", "gamma", assuming that none of their names is registered. Under the present lines each of the five calls hits the return and leaves nothing behind. Under the new lines the map reads alpha=2, beta=1 in that order, and the overflow count is 2, because both arrivals of "gamma" find the map full. With the default limit of 0, the same five calls give an empty map and an overflow of 0.

The overflow counts occurrences, not distinct strings, and the "gamma" case shows why the documentation has to say so. Counting distinct strings beyond the limit would require remembering them, which is exactly what the limit prevents. Knowing that some misses were left out is still valuable, since otherwise a full map of two strings would look like the complete answer.

Changing the limit midway needs a defined meaning. I let a lower limit keep what is already held, because throwing strings away as a side effect of a setter would be surprising. Continuing the example, if the limit drops to 1, another "beta" moves its count to 2, while a new "delta" raises the overflow to 3. Setting it to 0 stops recording altogether, even for strings already held, but what was gathered stays readable until it is cleared. A negative limit has no sensible reading, so it is refused with an IllegalArgumentException and the old value stays.

Reading the result should not expose the store's own map. I return an unmodifiable copy, so a caller can iterate over it while still feeding strings in, and cannot disturb the counts. The cost is one copy per read, bounded by the number of strings held. Clearing empties the map and sets the overflow back to zero but leaves the limit alone, so a caller who produces several reports from one store can start each with a clean record without configuring it again.

The record covers only one kind of miss: a name that the registry does not hold. Further down, the final catch ignores a JSONException when the label's object cannot be fetched. Such a string did match an entry, so calling it unmatched would be misleading, and I leave that path as it is. The same goes for any exception thrown before the check and not caught there: it reaches the caller as it does now, and nothing is noted for that string.

The recording sits in a small private method called just before the return, so processEntry gains one call and a pair of braces, and its order of work is unchanged. The comment on processEntry describes the early return and the class comment describes only the case where the registry holds the name, so each should say what now happens to the string. I add no locking; the setter and the accessors are meant for the same thread that feeds the store, and the documentation on the limit says as much.

A test should pin the default first: with no limit set, an unregistered string leaves the map empty, the overflow at 0 and jsonData without a new key. Then it should run the five-string sequence with limit 2 and check counts, order and overflow, followed by the lowered limit, the zero limit and the clear. A string whose name is registered must never appear in the map. A negative limit should throw and leave the previous one in force, and a map read earlier should not change when more strings arrive.

@@ -5,12 +5,17 @@
  * a keyed character stream and resolved by reflection. processEntry checksums its argument and
  * formats the result into a lookup name. When the registry holds that name, it makes sure a
  * JSONObject exists under the entry's label and hands that object, with this store, to a
- * JsonWrapper.
+ * JsonWrapper. When the registry does not hold that name, nothing is recorded in the JSON. A store
+ * whose limit for unmatched strings is above zero remembers the string instead, so that the caller
+ * can list what was not recognised.
  */
 package app.ui;
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.CRC32;
 
 import org.json.JSONException;
@@ -19,6 +24,13 @@
 public class ReportStore implements ScheduleMarker {
     public JSONObject jsonData;
     public CRC32 checksum;
+
+    // Strings whose lookup name was not registered, with the number of times each was seen, in
+    // the order of their first appearance. Nothing is added while the limit is 0.
+    private final Map<String, Integer> unmatched = new LinkedHashMap<String, Integer>();
+    private int unmatchedLimit = 0;
+    // Unmatched occurrences that found the map full and are therefore only counted.
+    private long unmatchedOverflow = 0;
 
     public final static EntryRegistry holder = null;
 
@@ -134,7 +146,8 @@
     /**
      * The steps run in a fixed order: checksum the argument, read the checksum value, reset, build
      * the lookup name, then update the JSON. The checksum steps run even when the name is not
-     * registered and the method returns early.
+     * registered and the method returns early. In that case the JSON is left alone, and the string
+     * is remembered if setUnmatchedLimit has allowed it.
      */
     @Override
     public void processEntry(String str) {
@@ -286,9 +299,11 @@
 
         }
         // Strings whose name is not registered stop here, after the checksum has already been
-        // updated and reset.
-        if (!((EntryRegistry) o).getEntries().containsKey(name))
+        // updated and reset. They are noted as unmatched if the caller has asked for that.
+        if (!((EntryRegistry) o).getEntries().containsKey(name)) {
+            noteUnmatched(str);
             return;
+        }
 
         int entryClassMask = 0x4d8a4d0 ^ 0xfb271b2c;
         short entryClassKey = (short) (TokenSeed.nextInt() ^ (0x13cd5f0a ^ 0xec329d53));
@@ -462,4 +477,61 @@
         }
     }
 
+    /**
+     * Sets how many distinct unmatched strings the store remembers. The default of 0 remembers
+     * none. A lower limit keeps the strings already held and only stops new ones from being added;
+     * 0 stops all recording. To be called from the thread that feeds the store.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setUnmatchedLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        unmatchedLimit = limit;
+    }
+
+    public int getUnmatchedLimit() {
+        return unmatchedLimit;
+    }
+
+    /**
+     * Returns the remembered strings with the number of times each was seen, in the order of their
+     * first appearance. The map is an unmodifiable copy, so later calls to processEntry do not
+     * show up in it.
+     */
+    public Map<String, Integer> getUnmatched() {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(unmatched));
+    }
+
+    /**
+     * Returns how many unmatched strings were left out of getUnmatched because the limit had been
+     * reached. Every occurrence counts, so one string seen twice adds two.
+     */
+    public long getUnmatchedOverflow() {
+        return unmatchedOverflow;
+    }
+
+    /**
+     * Forgets the remembered strings and the overflow count. The limit stays as it is.
+     */
+    public void clearUnmatched() {
+        unmatched.clear();
+        unmatchedOverflow = 0;
+    }
+
+    // A string that is already held is counted even when the map is full; only new strings are
+    // turned away by the limit.
+    private void noteUnmatched(String str) {
+        if (unmatchedLimit == 0)
+            return;
+        Integer seen = unmatched.get(str);
+        if (seen != null) {
+            unmatched.put(str, seen + 1);
+        } else if (unmatched.size() < unmatchedLimit) {
+            unmatched.put(str, 1);
+        } else {
+            unmatchedOverflow++;
+        }
+    }
+
 }
